The consult question history list only ever shows one kind of row, yet binding a row still checks the holder's kind at run time and has a failure branch for other kinds. Simplify this so a mismatch is caught at compile time, with rows displaying as before.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type and has to recover the real one. It does that with a when over holder that has a single useful branch, ConsultQuestionViewHolder, and an else that throws IllegalArgumentException. The cause is the type argument in the class declaration: it is wider than the only holder the adapter can bind, and the nesting around holder.bind follows from that.

I narrow the type argument to ConsultQuestionViewHolder and use the same type in onBindViewHolder and as the return type of onCreateViewHolder. The when and its else branch then have no purpose, and holder.bind can be called directly. An unchecked cast, or an early throw when the type does not match, would flatten the code too, but either would keep a run-time check for something the compiler can prove. Since position == selectedPosition is evaluated directly in the method, it also needs no qualified this.

The values passed to bind stay the same. With three items and selectedPosition at 1, binding position 1 passes true for the checked argument and binding position 0 passes false, under the present lines and the new ones. Position 3 fails the range check in both, so nothing is bound. The one difference is for a foreign holder: today it reaches the else and gets IllegalArgumentException, while afterwards typed code cannot pass one at all, and a call forced through an unchecked cast would fail with a ClassCastException instead. RecyclerView only hands back holders that the adapter created, so that case should not arise in normal use.

The adapter's supertype and the two override signatures change for callers. The electronic invoice activity declares the adapter by its class name and calls setItems, addItem and getSelectedItem, none of which depend on the holder type. I still have to check that ConsultQuestionViewHolder is public, because it now appears in the adapter's public signature. A test should pin down that bind receives true only for the selected row.

@@ -14,7 +14,7 @@
 import kotlin.properties.Delegates
 
 class ConsultQuestionHistoryAdapter(private val itemClickListener: ConsultQuestionClickListener,
-                               private val selectable:Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               private val selectable:Boolean):RecyclerView.Adapter<ConsultQuestionViewHolder>() {
     /**
      * Replaced, not copied, by setItems, so the caller's list and this adapter share the same list
      * object.
@@ -61,21 +61,12 @@
 
     override fun getItemCount(): Int {return items.size}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ConsultQuestionViewHolder, position: Int) {
         if (position in 0..(items.size-1)) {
             val model = items[position]
-            when (holder) {
-                is ConsultQuestionViewHolder -> {
-                    // The checked state comes from the selected index, not from the model's
-                    // isCheck flag.
-                    holder.bind(itemClickListener,
-                            selectable,
-                            (position == this@ConsultQuestionHistoryAdapter.selectedPosition),
-                            model,
-                            position)
-                }
-                else -> {throw IllegalArgumentException()}
-            }
+            // The checked state comes from the selected index, not from the model's
+            // isCheck flag.
+            holder.bind(itemClickListener, selectable, position == selectedPosition, model, position)
             if (selectable) {
                 // The lambda captures the bind-time position; a click makes that row the
                 // selection, and the observer redraws both the old and new rows.
@@ -86,7 +77,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultQuestionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_dialog_electronic_invoice_item,
                         parent,
